The rating prompt can fire on the wrong screen. Any page view whose section is not the POI section currently opens the rating dialog straight away, with no visit history checked. It is then recorded as the "min_pois_show" trigger and the prompt is marked as done for good. That contradicts the rule stated next to the check. Page views should only lead to the prompt on a POI page, once the user has visited more than two POIs. Home views and other events should keep behaving as they do now.

Today `track` first leaves early if the "has_already_rate" preference is set. For every event other than "page_view" it then opens the rating dialog at once and sets that preference. For "page_view" it reads the "section" property and leaves if the property is missing. Only when the section equals `Section.POI.toString()` does it query `navigationHistoryDatasource` with `poisFromHistoryCriteria`, keep the items whose place type is `PlaceType.POI`, and leave if there are two or fewer.

The problem is the branch the current code never closes. When the section is present but is not the POI section, none of the early returns is taken. Execution falls out of the outer `if` and reaches `router.showRatingDialog(getTrackingInitBy(eventName))`. So a page view on any other section shows the dialog unconditionally. Because `getTrackingInitBy("page_view")` returns "min_pois_show", the event is also attributed to a minimum-POI rule that was never checked. The preference is then set to true, so the prompt is used up on a screen the rule never meant to cover. The comment above the block says a page view needs a section and that a POI page view also needs more than two visited POIs. That wording reads as if non-POI page views were allowed through. The "min_pois_show" label shows the real intent: page views count only as a POI-threshold trigger.

Take a "page_view" whose "section" is some value other than the POI section. Under the present lines the section is non-null and not equal to the POI string, so the dialog opens with "min_pois_show" and "has_already_rate" becomes true. Under the new lines the same event returns without showing anything and leaves the preference untouched. Now take a "page_view" with the POI section and a history holding three POI items. Both versions show the dialog with "min_pois_show". With exactly two POI items both versions return quietly, since the old check `<= 2` and the new one, requiring at least three, agree.

The smallest fix would be one more `else return;` after the POI branch. But the nested conditions are exactly what let this case slip through. I would rather pull the decision into a private predicate, `shouldPrompt`, that returns a plain boolean for every path. Non-page-view events return true, keeping today's behaviour for "home_view" and anything else. A page view with a missing or non-POI section returns false. A POI page view returns whether the visited-POI count reaches the threshold. That leaves `track` reading as three steps: already rated, should prompt, show and remember. Every branch of the page-view rule ends in an explicit result instead of a fall-through.

The POI counting moves into its own helper, `countVisitedPois`. Nothing else needs the list of items, so the helper returns a count rather than building an `ArrayList`. It runs the same query with the same criteria and the same `PlaceType.POI` filter, so the number it produces matches `visitedPois.size()` from before. The history query stays inside the POI branch, which means non-POI page views still never touch the datasource. That matters, because page views are probably frequent.

The threshold "more than two" becomes a named constant, `REQUIRED_VISITED_POIS`, set to three and compared with `>=`. That is the same boundary as the old `size() <= 2` early return, written the way the rule is usually stated. It is private and static, so nothing outside the class can depend on it. The `ArrayList` and `List` imports become unused. I leave them where they are, since they do no harm.

Edge cases: a missing "section" still means no prompt, as before. A section string that happens to equal the POI section's `toString()` still matches exactly. Events other than "page_view", such as the "home_view" that the home tracking code sends with an empty `HashMap`, never look at the properties map, so an empty map keeps working exactly as it does now. The "has_already_rate" check still runs first. Once the user has been prompted, nothing in the new predicate runs, the history query included.

The misleading comment above the old block goes away. A short comment on the predicate states the rule accurately: page views only count on POI pages, and only after more than two POIs have been visited. `getTrackingInitBy` needs no change, because the labels it returns are still right for each event that can now reach the dialog. The preference key and the router call stay the same, so nothing stored or shown changes for users who already rated.

A test should pin down the broken case: a "page_view" with a non-POI section must not call `showRatingDialog` and must not set the preference. It should also check that the history datasource is not queried in that case. Further cases should cover a POI page view with two POI items and with three POI items, the latter showing the dialog with "min_pois_show". A page view without a section should not prompt. A "home_view" with an empty map should still prompt with "session_num", and any event should do nothing once "has_already_rate" is true.

@@ -22,6 +22,7 @@
     private final SharedPreferenceManager preferenceManager;
     private final NavigationHistoryDatasource navigationHistoryDatasource;
     private final GetPoisFromHistoryCriteria poisFromHistoryCriteria;
+    private static final int REQUIRED_VISITED_POIS = 3;
     public static final RatingBehavior.Companion Companion = new RatingBehavior.Companion(null);
 
     @Inject
@@ -42,27 +43,36 @@
         if (preferenceManager.getBoolean("has_already_rate", false)) {
             return;
         }
-        // A page view needs a section; a POI page view also needs more than two visited POIs
-        if (eventName.equals("page_view")) {
-            String section = properties.get("section");
-            if (section == null) {
-                return;
-            }
-            if (section.equals(Section.POI.toString())) {
-                Iterable<NavigationHistoryItem> history = navigationHistoryDatasource.query(poisFromHistoryCriteria);
-                List<NavigationHistoryItem> visitedPois = new ArrayList<>();
-                for (NavigationHistoryItem item : history) {
-                    if (item.getPlaceType() == PlaceType.POI) {
-                        visitedPois.add(item);
-                    }
-                }
-                if (visitedPois.size() <= 2) {
-                    return;
-                }
-            }
+        if (!shouldPrompt(eventName, properties)) {
+            return;
         }
         router.showRatingDialog(getTrackingInitBy(eventName));
         preferenceManager.putBoolean("has_already_rate", true);
+    }
+
+    // Page views only count towards the rating prompt on POI pages,
+    // and only once the user has visited more than two POIs
+    private final boolean shouldPrompt(String eventName,
+    HashMap<String, String> properties) {
+        if (!eventName.equals("page_view")) {
+            return true;
+        }
+        String section = properties.get("section");
+        if (section == null || !section.equals(Section.POI.toString())) {
+            return false;
+        }
+        return countVisitedPois() >= REQUIRED_VISITED_POIS;
+    }
+
+    private final int countVisitedPois() {
+        Iterable<NavigationHistoryItem> history = navigationHistoryDatasource.query(poisFromHistoryCriteria);
+        int visitedPois = 0;
+        for (NavigationHistoryItem item : history) {
+            if (item.getPlaceType() == PlaceType.POI) {
+                visitedPois++;
+            }
+        }
+        return visitedPois;
     }
 
     private final String getTrackingInitBy(String eventName) {
